The tracked base activity reads the navigation referrer from an intent extra, but the key exists only as the bare string "referrer", typed twice inside onPostCreate. Every screen that starts a tracked activity has to repeat that literal by hand, so a typo on either side silently loses the referrer in Witness reports. The key should be defined once, where starters can refer to it, and reading the extra should stop crowding the lifecycle callback. Behaviour must not change: the extra still overrides a referrer set in onCreate, and its absence still leaves the field alone.

Today onPostCreate calls super, then checks getIntent().hasExtra("referrer") and, if the extra is there, assigns getIntent().getStringExtra("referrer") to the referrer field before calling initTrackedContext. The key is written twice as a literal in that one condition and assignment. Besides the class header comment, nothing else in the class names it, yet it is a contract with every activity that starts a tracked screen, and those activities can only copy the string.

The weakness is duplication of a protocol value. If the two literals here drift apart, the check passes and the read finds nothing. If a caller spells the key differently, the extra is simply never seen. Neither case fails loudly. The page is still reported, just without its referrer. A named constant on the class turns both of these into compile-time references.

I want a public static final String EXTRA_REFERRER on TrackedActivity with the value "referrer". The value must stay exactly as it is, because intents already built elsewhere put the extra under that key, and Witness probably forwards the referrer as is. Making the constant public is the point, since starters should be able to write TrackedActivity.EXTRA_REFERRER instead of repeating the literal. Subclasses such as FACBaseActivity inherit it with no change. WitnessCallbacks only calls isLauncherActivity, which I leave as it is.

I also move the extra handling into a private readReferrerExtra method, and onPostCreate becomes two calls: readReferrerExtra, then initTrackedContext. The explanatory comment currently inside onPostCreate says that running after onCreate lets the extra override a referrer set there, and that without the extra the field keeps its value. I split it. The ordering half stays next to the call in onPostCreate, where the ordering matters. The "keeps its previous value" half moves to the helper's Javadoc, where the condition lives. The class header says the activity reads an optional "referrer" intent extra. I reword it to name EXTRA_REFERRER, so the comment points at the single definition.

The code suggests another route: reuse the new helper in updateTracking, which also calls initTrackedContext. I do not take it. It would re-read the launch intent on every manual update and overwrite any referrer a subclass changed after creation, which is a behaviour change and not a refactor. I also keep the two getIntent() calls instead of a local Intent variable. Adding a local would need an android.content.Intent import for a purely cosmetic gain. I add no null check on getIntent(), because the current code has none and the activity always has a launch intent by onPostCreate.

Examples, before and after. An intent carrying "referrer" = "home" makes hasExtra true, so referrer becomes "home" and initTrackedContext then runs; the new code gives the same result. A subclass that sets referrer = "menu" in onCreate and is launched without the extra keeps "menu" in both versions, because the condition is false. An intent that has the key mapped to a null string makes hasExtra true and getStringExtra null, so referrer becomes null in both. That quirk is worth keeping visible, not "fixing" here. Since the constant's value equals the old literal, every intent built today still matches.

Order matters. readReferrerExtra must run before initTrackedContext, so that a subclass filling in its tracked fields sees the referrer from the intent and can still override it. Both run after super.onPostCreate, as now. A private helper cannot clash with subclasses: a subclass method of the same name would not override it, and FACBaseActivity and others keep compiling.

A test should check three things. A tracked activity launched with the extra under TrackedActivity.EXTRA_REFERRER reports that referrer. One launched without it keeps a referrer assigned in onCreate. And EXTRA_REFERRER equals "referrer", so the wire key cannot change unnoticed. Existing callers that still pass the literal then keep working, and new ones can switch to the constant at their own pace.

@@ -1,6 +1,7 @@
 /*
- * Base activity that reports itself to Witness as a tracked page. After creation it reads an
- * optional "referrer" intent extra and calls initTrackedContext so the subclass can fill in title,
+ * Base activity that reports itself to Witness as a tracked page. After creation it reads the
+ * optional EXTRA_REFERRER intent extra and calls initTrackedContext so the subclass can fill in
+ * title,
  * name, path and action. Every resume reports a page hit, and every pause tells Witness the
  * context is paused.
  */
@@ -13,6 +14,12 @@
 import com.telsanex.android.tools.witness.Witness;
 
 public abstract class TrackedActivity extends BaseActivity implements TrackedContext {
+
+    /**
+     * Intent extra carrying the page the user navigated from. Activities that start a tracked
+     * activity should put the referrer under this key instead of repeating the literal.
+     */
+    public static final String EXTRA_REFERRER = "referrer";
 
     protected String pageTitle;
     protected String pageName;
@@ -28,11 +35,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Runs in onPostCreate, after onCreate, so the extra overrides any referrer set there;
-        // without the extra the field keeps its previous value.
-        if (getIntent().hasExtra("referrer"))
-            referrer = getIntent().getStringExtra("referrer");
-
+        // Runs in onPostCreate, after onCreate, so the extra overrides any referrer set there.
+        readReferrerExtra();
         initTrackedContext();
     }
 
@@ -99,4 +103,13 @@
     public boolean isLauncherActivity() {
         return launcherActivity;
     }
+
+    /**
+     * Copies the {@link #EXTRA_REFERRER} extra of the launching intent into {@link #referrer}.
+     * Without the extra the field keeps its previous value.
+     */
+    private void readReferrerExtra() {
+        if (getIntent().hasExtra(EXTRA_REFERRER))
+            referrer = getIntent().getStringExtra(EXTRA_REFERRER);
+    }
 }
